The launch stats load copes badly when it cannot get a sound starting point. If no launch is recorded, it stops without a word in the stats log. If the first recorded launch lies later than the device clock, by any amount, the load carries on with a window that ends before it starts. And if the first-launch lookup fails before a cursor is open, the query is never released. In the first two cases the load should stop, give the reason in the log and leave the other results alone. The query should be released on every failure.

Everything the load produces hangs on one row: its timestamp becomes startAt, and endAt is derived from it. Three things can go wrong while that anchor is established, and the present code handles none of them well. They belong together, because each is a way of having no usable first launch.

The quiet case is the empty table. appLaunchEntry stays null and the method returns Unit.INSTANCE at once, with startAt and endAt unassigned and nothing appended to the log. Someone reading the log cannot tell a load that found no rows from one that never ran. A single line giving the reason is enough, and returning early remains right because there is nothing to measure.

The harmful case is a first launch in the future, which a device gets when its clock is set back after a launch was stored. Take a first launch at 2024-03-10T12:00:00Z and a clock reading 2024-03-08T12:00:00Z. Today windowEnd is 2024-03-31T12:00:00Z, that is after now, so endAt becomes 8 March while startAt is 10 March. The window runs backwards by two days, and the loop that follows keeps only launches stamped before 8 March out of a query that starts from 10 March. The later steps that count days and average over them probably assume at least one day, so a gap of more than a day may well end in an arithmetic failure; that still has to be checked, but the inverted window is wrong either way.

With the new check, the same input never reaches startAt. The log gains "no stats: first launch 2024-03-10T12:00:00Z is after current time 2024-03-08T12:00:00Z" and the method returns. Both instants are in the message because the gap between them is what tells a reader that the clock is at fault. An ordinary input is unaffected: a first launch on 5 March at noon with the clock at 10 March noon gives an endAt of 10 March noon before and after.

I considered clamping endAt up to startAt instead. That would avoid the inversion but present an empty window as if it were a real result. Anchoring on some other row would change what the statistics mean. Stopping is the answer the code already gives for a missing first row, so I treat an unusable one the same way and test it before writing startAt or endAt. This applies even when the gap is a few seconds, since such a window is just as inverted.

The comparison is strict: a first launch exactly at the current instant still goes through, with a window of zero length. I also read the clock once and use that value both for the check and for choosing endAt. The present line calls Instant.now() twice, and with separate readings a clock stepping back in between could still slip an inverted window past the check.

The third gap is in the lookup itself. The SqlQuery is created first, then assertNotSuspendingTransaction and BitmapSupplier.query run before the try begins. If either throws, create.release() is skipped. The same happens if query.close() throws, because the release comes after it in the same finally. Starting the cursor as null and making both calls inside the try closes the first hole, and a nested finally closes the second. The null check on the cursor matters, otherwise a failed query would be masked by a NullPointerException. The exceptions still propagate; I do not want to turn a database fault into a log line.

Tests should pin down the empty table and the future first launch, checking the log text and that startAt and endAt keep their earlier values. A first launch equal to the current instant would need a controllable clock. For the lookup, a failing query should surface its own exception with the SqlQuery released, and a failing close should release it too. The comment at the top should also state the early endings, since they are now part of what the state's owner can observe.

@@ -5,6 +5,8 @@
  * window. From those entries the loader fills the state's app and entry counts, per-day launch
  * counts, the active flag and three computed sections. It also grows the state's text log as it
  * goes. The state object is written throughout, so the run expects to own it until it returns.
+ * When there is no first row, or its timestamp is later than now, no window can be built: the run
+ * then only appends the reason to the log and leaves the rest of the state as it was.
  */
 package com.android.launcher3;
 
@@ -54,10 +56,12 @@
         // table leaves the entry null so the load ends early.
         SqlQuery create = SqlQuery.create(0, "SELECT * FROM app_launch LIMIT 1");
         RoomDatabase roomDatabase = appLaunchDao.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = BitmapSupplier.query(roomDatabase, create);
+        Cursor query = null;
         AppLaunchEntry appLaunchEntry = null;
         try {
+            // Either call may throw once the query exists, so both run where finally releases it.
+            roomDatabase.assertNotSuspendingTransaction();
+            query = BitmapSupplier.query(roomDatabase, create);
             int columnIndexOrThrow = LauncherUtils.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = LauncherUtils.getColumnIndexOrThrow(query, "name");
             int timestampIndex = LauncherUtils.getColumnIndexOrThrow(query, "timestamp");
@@ -70,21 +74,36 @@
             }
         } finally {
             // Closing the cursor and releasing the query sit in finally so both happen even when
-            // reading a column throws.
-            query.close();
-            create.release();
-        }
+            // reading a column throws. The cursor is still null when opening it failed, and the
+            // query is released even when closing the cursor throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                create.release();
+            }
+        }
+        LaunchStatsState launchStatsState = this.state;
         if (appLaunchEntry == null) {
+            launchStatsState.appendLog(launchStatsState.getLog() + "no stats: no launches recorded\n");
             return Unit.INSTANCE;
         }
+        Instant firstLaunchAt = Instant.ofEpochMilli(appLaunchEntry.timestamp);
+        // One clock reading serves both the check and endAt, so endAt can never precede startAt.
+        Instant now = Instant.now();
+        if (firstLaunchAt.isAfter(now)) {
+            // Happens when the clock was set back after the launch was stored; the window would
+            // end before it starts.
+            launchStatsState.appendLog(launchStatsState.getLog() + "no stats: first launch " + firstLaunchAt + " is after current time " + now + "\n");
+            return Unit.INSTANCE;
+        }
         // The stats window starts at the first recorded launch and spans at most 21 days, never past now
-        Instant firstLaunchAt = Instant.ofEpochMilli(appLaunchEntry.timestamp);
-        LaunchStatsState launchStatsState = this.state;
         launchStatsState.startAt = firstLaunchAt;
         // Example: a first launch five days ago gives start plus 21 days in the future, so endAt
         // becomes now; one thirty days ago ends the window 21 days after it.
         Instant windowEnd = Instant.from(firstLaunchAt).plus(Period.ofDays(21));
-        launchStatsState.endAt = windowEnd.isAfter(Instant.now()) ? Instant.now() : windowEnd;
+        launchStatsState.endAt = windowEnd.isAfter(now) ? now : windowEnd;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : appLaunchDao.queryRecentLaunches(launchStatsState.startAt.toEpochMilli())) {
             // The bound is strict, so a launch stamped exactly at endAt is left out.
